The identifier space tests mostly check that ids become taken: suffixes grow, ids in added spaces are avoided, and renamed elements are filed again. They barely check the other direction, where ids become free again. Only one case removes an element. Nothing checks that a gap between suffixes is filled, that removing an added space frees its ids, or that a removed element stops being tracked and can be added back. If any of these broke, ids would drift upward or clash without a failing test. The tests should pin down that free ids are handed out again.

The file tests the promise its header makes: a clash gets the lowest free numeric suffix, ids in added spaces count as taken, and changed ids are filed again. Every assertion leans toward ids being taken. There is one exception, in clashingIdsGetSuffixes: removing the first element frees Sales, and an element added as Sales_2 then gets plain Sales. That covers one kind of release through one route. The rest of the space's bookkeeping could fail to release ids, and the tests would still pass.

The first gap is the word "lowest" in the header. Every clash the tests provoke runs upward with nothing missing. Sales, Sales_1 and Sales_2 are given out in that order, so an implementation that only took the highest suffix plus one would pass too. To pin down "lowest", I need a hole. I add Sales, then an element named Sales_2. Sales_2 does not clash, and the existing comment says the suffix is stripped only when the id is still taken, so that element keeps Sales_2. Under correct behaviour, the next Sales gets Sales_1, and a "highest plus one" rule would give Sales_3. The clash after that must skip to Sales_3. Then I remove the holder of Sales_1 and add Sales again. The gap has reopened, so the expected id is Sales_1 again, not Sales_4. This becomes its own test, lowestFreeSuffixFillsGaps, placed next to clashingIdsGetSuffixes.

The second gap is removeIdentifierSpace. The only place it is called, it is followed by a check that a second removal throws. Nothing shows what removal does to the ids. In idsOfAddedSpacesAreAvoided the space ends with _mine at Sales_1 and a new element at Sales_2, and Sales is held only by _other. After _space.removeIdentifierSpace(_other), Sales should be free. The next element named Sales should get the bare id rather than Sales_3. I also assert that _mine stays at Sales_1. The space renamed it once when the clash appeared, and it would be surprising, and probably wrong, for removing a space to rename elements back. That assertion records the current contract, which is that renames only happen to resolve a clash.

The third gap is in changedIdsAreReindexed. The test already checks that after _a.propID() is set to x, the space no longer contains a. It does not check that the released a can be handed out. If the release only cleared the contains lookup and left a stale entry in whatever chooses suffixes, a new element named a would wrongly get a_1. So right after the contains checks I add an element named a and expect plain a. Its id is a, so it does not disturb the later steps with x, x_1 and x_2. Element c still ends up at x_2.

The fourth gap is the listener side of reindexing. The space reacts to id and name changes on its elements, so it must stop reacting once an element is removed. Otherwise a removed element would still be renamed by a space it no longer belongs to. At the end of changedIdsAreReindexed, _c holds x_2. I remove it and expect the space to stop containing x_2. Then I set _c's id to x, which _a still holds. Under correct behaviour _c simply keeps x. A leaked listener would rewrite it to a suffixed id, or file x_2 again. I then check that x_2 is still absent from the space.

The fifth gap is in repeatedOrUnknownElementsAndSpacesAreRejected. It covers removing an element that was never added, but not one that was added and then removed. After _space.removeElement(_element), a second removal should throw IllegalArgumentException like any unknown element. Adding the element back should succeed without a clash, because a was released, so its id stays a and the space contains a again. This shows that removal fully forgets the element, rather than leaving it half-registered so that re-adding it throws as a repeat.

I considered extending the existing clash test instead of adding a new method. It already mixes suffixing, removal and the toString form, so one more sequence there would make a failure harder to read. A separate method whose name states the lowest-free rule is clearer. The other cases extend existing methods because each continues from state those methods already build: _other already added, _c already at x_2, _element already added.

The header comment has to change as well. It lists what the class is checked for, and after these cases that list is incomplete. I add a sentence saying that ids freed by a removal, or left as a gap between suffixes, are given out again. I rewrap the paragraph to the same width as the rest.

Every new call is one the file already makes in the same way: add, id, removeElement, removeIdentifierSpace, addElement, propID().set, contains with Text.valueOf, and the existing assertion helpers. No new imports are needed. No existing assertion is weakened. The new ones do not all run after the old checks: in changedIdsAreReindexed and repeatedOrUnknownElementsAndSpacesAreRejected some run before old checks in the same method, so there a new failure can show first.

@@ -1,7 +1,8 @@
 /*
  * Checks that SimpleIdentifierSpace keeps element ids unique: a clash gets the lowest free numeric
  * suffix, ids in spaces added to it count as taken, and an element whose id or name changes is
- * filed again under its new id. The helpers build a space, add a SimpleNameable and read its
+ * filed again under its new id. Ids that are free again, after a removal or as a gap between
+ * suffixes, are given out again. The helpers build a space, add a SimpleNameable and read its
  * current id, which adding may have changed.
  */
 package ln.modeling;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    void lowestFreeSuffixFillsGaps() {
+        final SimpleIdentifierSpace _space = space("Space");
+        add(_space, "Sales");
+        // Sales_2 is free, so it is kept as it is even though Sales_1 has not been given yet.
+        assertEquals("Sales_2", id(add(_space, "Sales_2")));
+        // Sales is taken and the lowest free suffix is 1, so the gap below Sales_2 is filled.
+        final SimpleNameable _filler = add(_space, "Sales");
+        assertEquals("Sales_1", id(_filler));
+        // With Sales to Sales_2 taken, the next clash moves past them to Sales_3.
+        assertEquals("Sales_3", id(add(_space, "Sales")));
+        // Removing the holder of Sales_1 opens the gap again, and the next clash fills it rather
+        // than taking Sales_4.
+        _space.removeElement(_filler);
+        assertEquals("Sales_1", id(add(_space, "Sales")));
+    }
+
+    @Test
     void onlyANumericSuffixIsStripped() {
         // For a_12 the suffix _12 is stripped and the free a is given; a_b has no numeric suffix,
         // so it keeps its base and gets a_b_1; a_ ends in an underscore with no digits, which is
@@ -93,6 +111,12 @@
         assertEquals("Sales_1", id(_mine));
         // Sales and Sales_1 are both taken now, so the new element gets Sales_2.
         assertEquals("Sales_2", id(add(_space, "Sales")));
+
+        // Removing _other releases its Sales here: the element already suffixed keeps its id,
+        // but the next element named Sales gets the bare id.
+        _space.removeIdentifierSpace(_other);
+        assertEquals("Sales_1", id(_mine));
+        assertEquals("Sales", id(add(_space, "Sales")));
     }
 
     @Test
@@ -105,6 +129,8 @@
         _a.propID().set(Text.valueOf("x"));
         assertFalse(_space.contains(Text.valueOf("a")));
         assertTrue(_space.contains(Text.valueOf("x")));
+        // a was released, so a new element named a gets it without a suffix.
+        assertEquals("a", id(add(_space, "a")));
         // x is held by _a, so the new id of _b is suffixed to x_1 and b is released.
         _b.propID().set(Text.valueOf("x"));
         assertEquals("x_1", id(_b));
@@ -118,6 +144,14 @@
         assertEquals("x_2", id(_c));
         assertFalse(_space.contains(Text.valueOf("c")));
         assertTrue(_space.contains(Text.valueOf("x_2")));
+
+        // Once removed, _c is no longer filed here: x_2 is released, and setting its id to x is
+        // left alone instead of being suffixed.
+        _space.removeElement(_c);
+        assertFalse(_space.contains(Text.valueOf("x_2")));
+        _c.propID().set(Text.valueOf("x"));
+        assertEquals("x", id(_c));
+        assertFalse(_space.contains(Text.valueOf("x_2")));
     }
 
     @Test
@@ -128,6 +162,13 @@
         assertThrows(IllegalArgumentException.class, () -> _space.addElement(_element));
         // Removing an element that was never added throws; spaces behave the same way below.
         assertThrows(IllegalArgumentException.class, () -> _space.removeElement(new SimpleNameable("b")));
+        // An element that has been removed is unknown again: removing it twice throws, and adding
+        // it back files it under its id, which was released.
+        _space.removeElement(_element);
+        assertThrows(IllegalArgumentException.class, () -> _space.removeElement(_element));
+        _space.addElement(_element);
+        assertEquals("a", id(_element));
+        assertTrue(_space.contains(Text.valueOf("a")));
 
         final SimpleIdentifierSpace _other = space("Other");
         _space.addIdentifierSpace(_other);
